When requesting the call details for a chosen month fails, the error dialog's only button takes the user off the screen. A brief network problem therefore means coming back in and picking the month again. After such a failure, pressing the button should leave the user on the month screen so they can try again. Error alerts raised through the existing one-argument call should keep leaving the screen.

The failure branch of the message handler calls errorAlert with the apply_month_call_details_error text, and the listener inside errorAlert answers any button press with onBackPressed. The two are tied together: whoever shows this dialog also sends the user away. The comment beside that call says as much, that the user cannot retry from this screen. For a failed request that is a harsh outcome, because the failure may be momentary while the month the user picked is still a perfectly good choice.

What is missing is a way for the caller of errorAlert to say whether acknowledging the message should end the screen. I give the method a second form with a boolean, leaveScreen, and have the listener call onBackPressed only when it is true. The existing one-argument form stays public and passes true, so anything calling it today gets the same result. Only the request failure branch passes false. The new form can be private, since the choice matters only inside this fragment.

I considered a second button that resends the request directly. That needs a label, and the listener would have to rely on how the dialog numbers its buttons, which I would have to check first. Staying on the screen is smaller and probably enough: the failure branch does nothing to the list or the selection, so the confirm button should still be there for the same month. Removing onBackPressed from the listener altogether would be shorter still, but it would silently change the public one-argument method, whose comment promises that the button leaves the screen.

Take a download that fails while the fragment is attached. Under the present lines the handler reaches the else branch, the dialog shows the error text, and pressing its button runs onBackPressed, so the screen closes. Under the new lines the same text is shown, leaveScreen is false, and the press runs nothing in the listener, so the user remains where they were. By contrast, errorAlert("x") forwards to errorAlert("x", true) and the press still goes back. A detached fragment still returns early in both forms, because the isAdded check now sits in the method that both of them reach.

One assumption needs checking: the dialog has to close itself when its button is pressed. The present listener only calls onBackPressed and never closes the dialog, so it probably does, but this now matters more because the user stays behind it. A test should pin down that a failed request followed by the button press leaves this fragment in place, that a second confirm then sends a fresh request, and that the one-argument alert still goes back. The screen is opened elsewhere through its no-argument constructor, which is unaffected. The listener's comment and the one in the failure branch both need rewording to match the new behaviour.

@@ -114,8 +114,9 @@
 
                     return;
                 } else {
-                    // Reached on any request failure, because allDataLoaded is still false.
-                    errorAlert(activity.getString(R.string.apply_month_call_details_error));
+                    // Reached on any request failure, because allDataLoaded is still false. The
+                    // user stays on this screen, so the same month can be requested again.
+                    errorAlert(activity.getString(R.string.apply_month_call_details_error), false);
                 }
             }
         }
@@ -309,6 +310,15 @@
      * fragment is detached.
      */
     public void errorAlert(String str) {
+        errorAlert(str, true);
+    }
+
+    /**
+     * Shows the same one-button dialog, but lets the caller choose what the button does. With
+     * leaveScreen true it goes back, as errorAlert(String) does. With false the user stays on this
+     * screen and can try again. Nothing happens if the fragment is detached.
+     */
+    private void errorAlert(String str, final boolean leaveScreen) {
         if(!isAdded()){
             return;
         }
@@ -329,8 +339,11 @@
                 @Override
                 public void action(View v, int index) {
 
-                    // Any button press goes back, so the user cannot retry from this screen.
-                    onBackPressed();
+                    // Without leaveScreen the press only acknowledges the message, so the user can
+                    // retry from this screen.
+                    if (leaveScreen) {
+                        onBackPressed();
+                    }
                 }
             });
             buttonAlertDialog.show();
